The product list's action bar has search, category and price-sort entries, but only the price sort can be updated from outside. Once a shopper picks a category or runs a search, the bar still shows its original layout labels, so nothing on screen tells them which filter the list is showing. The list view should let the page put the active category name and search keyword on those two entries. Clearing a filter, with null or blank text, should bring back the original label. Existing callers and the price-sort behaviour must stay exactly as they are.

The list view adds two optional header rows. The second is an action bar made of three text views: actionBarSearch, actionBarCategory and actionBarPriceSort, looked up in initProductActionBarView. After setup, the only state the class can push into that bar is the price sort, through updateProductPriceSortView, which hands the sort value and actionBarPriceSort to ViewControllerUtil. The search and category views get a click listener in setProductActionBarListener and nothing else. Whatever text they have in the inflated layout stays there for the life of the view.

The fragment using this class creates the action bar, registers itself as the listener and refreshes the price sort from its list action. When a shopper narrows the list by category or keyword, the fragment has no method on this class that would show that choice. It could hold its own references into the header layout, but that would duplicate the lookups this class already makes and split control of the bar between two places. The natural place is beside updateProductPriceSortView, so all three entries are updated the same way.

I want two public methods, updateProductCategoryView and updateProductSearchView, each taking a String. A usable value goes onto the matching view. A null, empty or whitespace-only value means the filter has been cleared, and the view should show its label again. The fragment needs those names to call the methods. The task can only describe them, but they sit next to the existing price-sort method and follow its naming.

Restoring the label is the part that needs care. The class does not know what text the layout gives these views; it might be a localised string resource. So I capture it when the header is attached. In initProductActionBarView, right after the three lookups, I store actionBarSearch.getText() and actionBarCategory.getText() in two new CharSequence fields, defaultSearchText and defaultCategoryText. I keep them as CharSequence rather than converting to String, so any spans the layout text carries survive a restore. TextView.setText replaces its internal text instead of changing the old object, so the captured reference stays valid after later updates. If setProductHeaderActionBarView is called again with another header, the capture runs again and the defaults follow the new views. That matches how the three view fields are already replaced.

Both methods do the same thing against a different view and default, so I put the logic in one private helper, applyActionBarText. It takes the view, the value and the default. For a null value, or one whose trim() is empty, it sets the default; otherwise it sets the trimmed value. I use trim().length() == 0 instead of a helper from another class so the file needs no new import. Trimming the shown text stops stray spaces from a search box from pushing the label off centre. I considered a single generic method that takes a view id, but callers would then need layout ids from this class's header, and the price-sort method already sets the one-method-per-entry pattern.

Here is what a caller sees with the category view starting on its layout label. Today, after the shopper picks "Shoes", the label does not change, and the class offers no way to change it. With the new lines, updateProductCategoryView("Shoes") shows "Shoes". A later updateProductCategoryView(null), or a call with "   ", puts the captured label back. For search, updateProductSearchView("  red dress ") shows "red dress", and updateProductSearchView("") restores the search label.

The ordering rule is the same as for the price sort. These methods use actionBarSearch, actionBarCategory and the captured defaults, so they throw a NullPointerException if called before setProductHeaderActionBarView, exactly as updateProductPriceSortView and setProductActionBarListener do now. I will not add a guard just for the new methods. That would make them behave differently from their neighbour without good reason. Instead I extend the class comment at the top, which lists what must follow setProductHeaderActionBarView, so it names the two new methods. It also notes that the category and search views fall back to their layout text when a filter is cleared. Without that change the comment would be incomplete, since it only lists the listener and the price-sort update as depending on the header.

Nothing else changes. setProductActionBarListener still attaches one listener to all three views. The price-sort path through ViewControllerUtil is untouched. The shop banner code, initDataSize and the layout-param helpers are unaffected. The capture in initProductActionBarView only reads text and changes no view state, so a caller that never uses the new methods sees the same bar as today. The fields and the helper are private, and the fragment's existing calls compile and behave as before.

One limitation: a long category name or keyword may not fit the space given to its entry. Truncation belongs to the layout, through ellipsizing or a width limit, and probably is or should be set there. Handling it here would need extra imports and would override whatever the layout chooses.

A test should pin down several things. A non-blank value appears trimmed on the right view and not on the other. Null, "" and whitespace-only values each restore the exact CharSequence the view had when the header was attached. Switching between a value and null several times always returns to that same original label. Updating the category leaves the search view's text alone, and the other way round. Calling updateProductPriceSortView in between does not disturb either captured default.

@@ -4,7 +4,9 @@
  * banner sizes from the screen width at construction. setProductShopTitleView adds the banner,
  * finds its child views and applies those sizes; it must run before updateProductShopTitleView,
  * which uses those views. setProductHeaderActionBarView likewise must run before
- * setProductActionBarListener or updateProductPriceSortView.
+ * setProductActionBarListener, updateProductPriceSortView, updateProductCategoryView or
+ * updateProductSearchView. The category and search views show the active filter and fall back to
+ * their layout text when it is cleared.
  */
 package cm.yicha.mmi.comm.view;
 
@@ -47,6 +49,12 @@
 	private TextView actionBarSearch;
 	private TextView actionBarCategory;
 	private TextView actionBarPriceSort;
+	/**
+	 * Layout texts of the category and search views, captured when the action bar is set, so a
+	 * cleared filter can restore them.
+	 */
+	private CharSequence defaultCategoryText;
+	private CharSequence defaultSearchText;
 	private RelativeLayout contentLayout;
 	private HttpBitmapUtil httpBitmapUtil;
 
@@ -150,6 +158,8 @@
 		actionBarSearch = (TextView)actioBarHeaderView.findViewById(R.id.search_tx);
 		actionBarCategory = (TextView)actioBarHeaderView.findViewById(R.id.all_tx);
 		actionBarPriceSort = (TextView)actioBarHeaderView.findViewById(R.id.price_tx);
+		defaultSearchText = actionBarSearch.getText();
+		defaultCategoryText = actionBarCategory.getText();
 	}
 	
 
@@ -200,6 +210,22 @@
 	}
 
 	/**
+	 * Shows the chosen category name on the category view; null or blank restores the layout text.
+	 * Like the price sort update, it needs the action bar header set first.
+	 */
+	public void updateProductCategoryView(String categoryName){
+		applyActionBarText(actionBarCategory, categoryName, defaultCategoryText);
+	}
+
+	/**
+	 * Shows the current search keyword on the search view; null or blank restores the layout text.
+	 * Like the price sort update, it needs the action bar header set first.
+	 */
+	public void updateProductSearchView(String keyword){
+		applyActionBarText(actionBarSearch, keyword, defaultSearchText);
+	}
+
+	/**
 	 * True only for a non-null model with imgEnable non-zero and nameEnable or headerEnable equal
 	 * to 1, e.g. imgEnable 1, nameEnable 0, headerEnable 1 shows; imgEnable 0 hides it whatever
 	 * the other flags.
@@ -217,4 +243,17 @@
 		}
 		return show;
 	}
+
+	/**
+	 * Puts the trimmed value on the view, or the captured layout text when the value is null or
+	 * only whitespace.
+	 */
+	private void applyActionBarText(TextView view, String value,
+			CharSequence defaultText) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(defaultText);
+		} else {
+			view.setText(value.trim());
+		}
+	}
 }
